The video recording tests fail with a bare NullPointerException, or a confusing failure to find "Lo Res", when the camera never comes up. That happens if the preview surface has no callbacks or the recorder has no output file. Each helper step should instead fail with a message naming the missing setup.

`pickLoRes` loops over whatever callbacks the fake surface holder has and calls `surfaceChanged` on each, then idles and clicks "Lo Res". If the activity never registered a callback, the loop does nothing. Nothing brings the camera up, and the test probably breaks later at `clickItem("Lo Res")` with no hint that the preview was the problem. The recording step has the same weakness. It passes `shadowOf(camera.recorder).getOutputPath()` straight into `new FileOutputStream(...)`. If the recorder was never given an output file, that path is null and the constructor throws a NullPointerException. If `camera.recorder` itself is null, `shadowOf` fails first, just as opaquely. `pickLoRes` is shared with another job test, so an unhelpful failure there costs twice.

I want each of these empty or missing states to fail right where it arises, with a sentence saying what was missing. In `pickLoRes` I count the callbacks while calling them and assert the count is above zero before idling. In the test body I first assert that the recorder exists. Then I read the output path into a local, assert it is not null, and only then open the stream. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. `assertTrue` is already imported and in use, so the import block stays as it is. I leave the final watch assertions alone and loosen nothing.

Consider a holder with no callbacks. Today the loop runs zero times and the first sign of trouble comes later. With the change, the count stays 0, `callbacks > 0` is false, and the test stops with "the preview surface has no callback to bring up the camera". Now consider a recorder whose output path is null. Today the result is a NullPointerException from `FileOutputStream`. With the change, it is an assertion error saying the recorder was given no output file after Lo Res was picked. When setup works, both checks pass silently: one callback gives a count of 1, and the path is a real file name. The test then writes its eight bytes exactly as before.

The other job test that calls `pickLoRes` still compiles, and it behaves the same as long as its preview registers a callback, as it must for Lo Res to be offered at all.

@@ -30,7 +30,10 @@
 		RecordVideoActivity camera = build(RecordVideoActivity.class, record);
 		pickLoRes(camera);
 		// the camera's recording, written where the recorder was told to write it
-		FileOutputStream out = new FileOutputStream(shadowOf(camera.recorder).getOutputPath());
+		assertTrue("no recorder was created after Lo Res was picked", camera.recorder != null);
+		String recording = shadowOf(camera.recorder).getOutputPath();
+		assertTrue("the recorder was given no output file after Lo Res was picked", recording != null);
+		FileOutputStream out = new FileOutputStream(recording);
 		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		out.close();
 		camera.findViewById(R.id.toggleRecordingButton).performClick();
@@ -59,9 +62,12 @@
 	/** The recorder's preview surface comes up, then the resolution "Lo Res" is picked. */
 	static void pickLoRes(RecordVideoActivity camera) {
 		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.surface_camera);
+		int callbacks = 0;
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceChanged(preview.getHolder(), 0, 360, 640);
+			callbacks++;
 		}
+		assertTrue("the preview surface has no callback to bring up the camera", callbacks > 0);
 		idle();
 		clickItem("Lo Res");
 	}
